The presentation fragment drops content in two common situations. If a caller hands it the HTML before the fragment's view exists, the content is silently thrown away and the panel stays hidden. When the fragment's view is destroyed and rebuilt, for example when it goes on the back stack or the activity is recreated, the text is lost too. A fresh web view is also built each time while the previous one is only cleaned up when the whole fragment dies. The fragment should remember what it was asked to show, show it whenever it has a view, and clean up each web view along with its own view.

Today initView only works if it lands in a narrow window. It checks mCustWebView for null and returns without doing anything when the web view is missing. mCustWebView is only assigned inside onCreateView and is only nulled at the end of onDestroy. So a call made right after newInstance, before the fragment manager has created the view, is lost completely. The close icon and the web view stay GONE, which is how onCreateView leaves them, and nothing ever loads the text. The callers create the fragment with newInstance and call initView(draftContent) themselves, so a call that races ahead of view creation is quite possible.

The second weakness is the lifecycle split. onCreateView runs once per view, not once per fragment. Each run builds a new CustWebView straight into mCustWebView, then calls removeAllViews on the container and adds the new web view. The teardown, meaning removeJavascriptInterface, stopLoading, disabling JavaScript and destroy, only runs in onDestroy. If the view is destroyed and recreated while the fragment instance survives, the earlier web view is never destroyed. It just loses its reference. The new view also comes up hidden and empty, because nothing stored the content the earlier one showed.

I want one idea to fix both: the fragment, not the web view, owns the content. I keep the last string passed to initView in a field, mDraftContent. Whenever a web view exists, I show that string in it. initView always stores its argument. If a web view is present it shows it at once, exactly as today. At the end of onCreateView, if content is stored, the new view shows it right away. The showing itself, which makes closeIv and the web view VISIBLE and then calls loadDataWithBaseURL with null base URL, "text/html" and "utf-8", moves into a small private helper. Both paths then load content the same way and cannot drift apart.

For teardown I move the existing cleanup body from onDestroy into onDestroyView and end it with super.onDestroyView. The steps keep their order and the try/catch around destroy stays. The difference is that it now runs once per view, so every web view built in onCreateView is destroyed along with the view it belongs to. I also null closeIv and comment_title there, so the fragment does not hold on to widgets of a dead view. I drop the onDestroy override rather than keep an empty one. With no override, BaseFragment's own onDestroy still runs unchanged.

Another option was to keep the web view across view recreation: build it once in onCreate and move it from the old container to the new one. The current code already goes out of its way to build the web view per inflation and to replace whatever the layout placed in the container. Reparenting a web view between activities also means it keeps a context from the old activity, which is exactly the kind of leak this fragment tries to avoid in its teardown. Rebuilding the web view and reloading a stored string is cheaper to reason about. The content is a local HTML string loaded with no base URL, so reloading it costs little.

Recreation of the whole fragment, after a configuration change or process death, needs the string to survive in the saved state. I override onSaveInstanceState to put mDraftContent under a private key when it is set. In onCreateView I read it back from savedInstanceState, but only if mDraftContent is still null, so a newer value from initView is never overwritten by an older saved one. One trade-off is that saved state travels through a binder transaction with a size limit, and very large drafts could press on it. The drafts here are probably text-sized presentations, and losing the text on rotation is the more likely failure, so I accept it. If drafts turn out to be large, saving could later be capped without changing anything else.

Take the example of initView("<p>intro</p>") called before onCreateView. Today mCustWebView is null, the call returns, and after the view is created the panel shows only the title from str_media_detail_title, with the web view and closeIv both GONE. With the new lines, mDraftContent becomes "<p>intro</p>". At the end of onCreateView the stored value is not null, so the helper makes both visible and loads "<p>intro</p>".

Now take a fragment whose view has shown "<p>intro</p>" and is then destroyed and recreated while the instance lives. Today the first CustWebView is never destroyed, and the second comes up GONE with nothing loaded. With the new lines, onDestroyView detaches and destroys the first web view, and the second onCreateView builds a fresh one and loads the same string.

initView(null) needs a check. Today, with a view present, it makes everything visible and loads null, which shows an empty page. The new path does exactly the same while a view exists, because the helper receives the stored null. The one difference is on recreation: a stored null counts as "nothing to show", so a rebuilt view stays hidden. That matches a fragment that was never given content, and I think it is the right reading.

Calls after teardown change meaning. Today an initView after onDestroy does nothing. Now, after onDestroyView, it stores the string and shows nothing, because mCustWebView is null. The next onCreateView, if one comes, picks it up. No web view is touched while none exists, so the helper is only reached when mCustWebView and closeIv are both set. Both are assigned in onCreateView before its final check, and initView guards on mCustWebView, which is nulled together with closeIv.

The callers are unaffected in their API. newInstance, initView(String), the onClickPresentatiListener interface, its public field and setOnClickPresentatiListener keep their names and signatures, and the close icon still reports through the same listener check. The file comment at the top and the javadoc on the teardown both describe onDestroy, and the javadoc says that later initView calls do nothing. Both become false, so I rewrite them to describe the remembered content and onDestroyView.

A test should pin down three things. First, content given before the view exists appears once the view is created, with the web view and close icon visible. Second, after the view is destroyed and recreated on the same instance, the new web view shows the same content and the old one has been destroyed. Third, a fragment restored from a bundle that holds saved content shows it, while an initView on the new instance before onCreateView wins over the saved value.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML content in a transparent web view under a fixed title, with a close icon that reports
  * to a registered listener. The web view is built in code and replaces whatever the layout placed
- * in its container. It and the close icon stay hidden until initView supplies content, and
- * onDestroy detaches and tears down the web view.
+ * in its container. It and the close icon stay hidden until content is available. Content passed
+ * to initView is remembered by the fragment, so it is shown as soon as a view exists, is shown
+ * again whenever the view is recreated and survives a saved instance state. onDestroyView detaches
+ * and tears down the web view that belongs to the view being destroyed.
  */
 package com.huawei.hwc.fragment;
 
@@ -24,6 +26,11 @@
     private CustWebView mCustWebView;
     private TextView comment_title;
     private ImageView closeIv;
+    // Key under which the remembered content is kept in the saved instance state.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    // Last content passed to initView; outlives any single web view.
+    private String mDraftContent;
+
     public static MediaDetailPresentationFragment newInstance() {
         return new MediaDetailPresentationFragment();
     }
@@ -31,6 +38,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Content from initView is newer than anything saved, so the bundle only fills a gap.
+        if (mDraftContent == null && savedInstanceState != null) {
+            mDraftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        }
 
         View view = inflater.inflate(R.layout.fragment_media_detail_presentation, container, false);
 
@@ -62,18 +74,32 @@
                 }
             }
         });
+        // Content supplied before this view existed, or before it was recreated, is shown now.
+        if (mDraftContent != null) {
+            showDraftContent();
+        }
         return view;
     }
     //为webView加载内容
 
     public void initView(String draftContent) {
-        // Does nothing before onCreateView or after onDestroy, when mCustWebView is null.
+        // Remembered even when there is no web view yet, i.e. before onCreateView or after
+        // onDestroyView; it is then loaded when the next view is created.
         // draftContent is loaded as UTF-8 HTML with no base URL.
+        mDraftContent = draftContent;
         if (mCustWebView != null) {
-            closeIv.setVisibility(View.VISIBLE);
-            mCustWebView.setVisibility(View.VISIBLE);
-            mCustWebView.loadDataWithBaseURL(null, draftContent, "text/html", "utf-8", null);
+            showDraftContent();
         }
+    }
+
+    /**
+     * Makes the web view and the close icon visible and loads the remembered content into the
+     * current web view. Only called while a view exists.
+     */
+    private void showDraftContent() {
+        closeIv.setVisibility(View.VISIBLE);
+        mCustWebView.setVisibility(View.VISIBLE);
+        mCustWebView.loadDataWithBaseURL(null, mDraftContent, "text/html", "utf-8", null);
     }
 
     /**
@@ -91,12 +117,25 @@
 
 
     /**
-     * The web view is removed from its parent, its loading and JavaScript are stopped, and only
-     * then is it destroyed. Exceptions from destroy are caught so super.onDestroy still runs, and
-     * nulling the field makes later initView calls do nothing.
+     * Keeps the remembered content so a recreated fragment can show it again.
      */
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraftContent != null) {
+            outState.putString(KEY_DRAFT_CONTENT, mDraftContent);
+        }
+    }
+
+    /**
+     * Runs each time the fragment's view goes away, so every web view built in onCreateView is
+     * torn down with its own view instead of being left behind when a new one replaces it. The web
+     * view is removed from its parent, its loading and JavaScript are stopped, and only then is it
+     * destroyed. Exceptions from destroy are caught so super.onDestroyView still runs. Nulling the
+     * fields makes later initView calls only remember their content until the next view exists.
+     */
+    @Override
+    public void onDestroyView() {
 
         if (mCustWebView != null) {
             mCustWebView.removeJavascriptInterface("callback");
@@ -115,6 +154,8 @@
             }
             mCustWebView = null;
         }
-        super.onDestroy();
+        closeIv = null;
+        comment_title = null;
+        super.onDestroyView();
     }
 }
